In ActChooseETANearbyPlaceForTrip, the home, work, school and activity tiles are each filled by their own copy of the same two statements, so a change to how a filled tile is marked must be made four times. State that behaviour once, with the screen behaving exactly as today.

The `when` on `location.location_type` has four branches, for "1" to "4", and each does the same two things: it sets `isSelected` to true on an icon and stores `location` in the `tag` of a layout. Only the icon and layout differ. The repetition hides the one fact each branch carries, namely which tile belongs to which type. It also leaves room for a slip such as pairing `workIcon` with `schoolLayout`, which would compile because all the icons share one type and all the layouts share another.

I move the two statements into a private method, `selectTile`, which takes the icon, the layout and the location. Each branch then becomes a single call, and the `when` reads as a table from type to tile. I considered a map from type string to an icon and layout pair, but that needs an extra structure and a lookup that can miss, whereas the `when` already ignores unknown types without extra code. Keeping the `when` also leaves the type strings where a reader expects them. The method can be private because only this loop needs it, so nothing changes for other classes that work with this activity.

Behaviour stays the same for every type. For a location of type "2", the present code selects `workIcon` and puts the location in `workLayout.tag`; the new branch calls `selectTile(workIcon, workLayout, location)`, which does both in the same order. For a type such as "7", no branch matches before or after, so no tile is touched. If two locations both have type "1", the loop still reaches the second one later, and its assignment to `homeLayout.tag` still wins.

The parameter is typed as `LocationClassResponse`, which is probably the element type of `locations`; the compiler confirms that. A test should pin down the pairing: one location of each type from "1" to "4", checking that each icon is selected and each layout's tag holds its own location, plus one unknown type that leaves all four tiles alone.

@@ -233,22 +233,10 @@
                 for (i in locations.indices) {
                     val location = locations[i]
                     when (location.location_type) {
-                        "1" -> {
-                            homeIcon.isSelected = true
-                            homeLayout.tag = location
-                        }
-                        "2" -> {
-                            workIcon.isSelected = true
-                            workLayout.tag = location
-                        }
-                        "3" -> {
-                            schoolIcon.isSelected = true
-                            schoolLayout.tag = location
-                        }
-                        "4" -> {
-                            activityIcon.isSelected = true
-                            activityLayout.tag = location
-                        }
+                        "1" -> selectTile(homeIcon, homeLayout, location)
+                        "2" -> selectTile(workIcon, workLayout, location)
+                        "3" -> selectTile(schoolIcon, schoolLayout, location)
+                        "4" -> selectTile(activityIcon, activityLayout, location)
                     }
                 }
             }
@@ -306,6 +294,12 @@
             .doOnSubscribe { searchDisposable = it }.subscribe(ObserverWrapper(this, 0))
 
         findViewById<LinearLayout>(R.id.lnrChooseMap).setOnClickListener(ClickListener(this, 2))
+    }
+
+    /** Marks a saved-place tile as filled and stores its location in the layout's tag. */
+    private fun selectTile(icon: ImageView, layout: LinearLayout, location: LocationClassResponse) {
+        icon.isSelected = true
+        layout.tag = location
     }
 
     /**
